When the private folder's selection mode opens, nothing is selected yet, but unlock, delete and properties are already active. Unchecking the select-all box also clears every file while leaving the mode open. In that state, tapping delete or unlock hands the presenter an empty list, and properties opens a dialog about zero files. These three actions should be usable only while at least one file is selected. They should look unavailable otherwise, and become active again as soon as something is picked.

Selection mode starts from the select menu item. onCreateActionMode inflates the private_action_mode menu, hides the add button and shows the select-all row. The selection is always empty at that point. onPrepareActionMode does nothing and returns false, so nothing ever adjusts the three action items. onActionItemClicked acts on presenter2.selectedItems with no check. Unlock and delete copy the set into a new ArrayList and pass it to confirmUnlock and confirmDelete. Properties takes the branch for "any other count" than one. toggleSelection ends the mode when the set becomes empty, but onCheckedChanged with isChecked false only clears the set and updates the title. The mode stays open with nothing selected, so the empty state is easy to reach.

Take an example. The mode is freshly opened over ten files and the user taps properties. With the present lines, size is 0 and totalSize is 0. Formatter.formatFileSize gives a zero-byte string, and DecimalFormat("#,###") formats the exact size as "0". The dialog then reports zero files. Delete on the same state calls confirmDelete with an empty list, which at best shows a pointless confirmation. With the new lines, all three items are disabled and dimmed. Any click that still arrives is consumed without doing anything. Once the user taps one row, toggleSelection calls updateActionModeTitle, which now invalidates the mode. The items become enabled with size 1, and properties opens the play info as before.

The natural place for the enabled state is onPrepareActionMode, since ActionMode.Callback has it for exactly this purpose. I make it look up ViewIds.un_lock, ViewIds.delete and ViewIds.properties. Each one is enabled only when selectedItems is not empty, and the method returns true so the change is reported. A small helper does the lookup, because each item has to be checked for null and the menu resource might not contain all three. The helper also mutates the icon and sets its alpha, full when enabled and about 38% when disabled. Disabled action items with their own icons do not always look different, and an enabled-looking button that does nothing would be worse than today.

Something has to call onPrepareActionMode whenever the selection changes. Every path that changes the selection and leaves the mode open already reaches updateActionModeTitle: onCheckedChanged, toggleSelection, updateSelectionState after an unlock, and onCreateActionMode itself. So I call mode.invalidate() there, right after the title is set. That keeps the title count and the button state from drifting apart. I prefer this to sprinkling invalidate calls into each handler, which could miss a future caller. onPrepareActionMode does not call back into updateActionModeTitle, so no loop is possible. When invalidate is called from inside onCreateActionMode, the support action mode probably either runs prepare right away or ignores it until creation finishes, and then prepares anyway. Either way the first display reflects the empty selection.

I also considered ending the mode when select-all is unchecked, as toggleSelection does. That changes how the select-all row behaves, though. A user who clears everything probably wants to keep choosing files, so the mode stays open and only the actions turn off.

I still add a guard at the top of onActionItemClicked. For the three selection ids it returns true with no action when selectedItems is empty. A stale menu state or an accessibility action could still deliver a click. Consuming it matches what those branches return today. Any other id still falls through to return false as before.

The edge cases are small. When exactly one file is selected, everything stays enabled and properties keeps opening play info. When the last selected file is unlocked, updateSelectionState updates the title (which now invalidates) and then finishes the mode, so the disabled state is only briefly visible. presenter2 is created in onCreate, before any action mode can start, so reading selectedItems in prepare is safe. The only new dependency is Drawable for the icon, which needs an import.

A test should open the mode and check that the three items report isEnabled false. It should then toggle one entry and check that they become enabled. Checking and unchecking select-all should leave them disabled while the mode stays open. Finally, invoking onActionItemClicked for delete with an empty selection should return true and never reach confirmDelete.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -325,9 +326,27 @@
 
 
     @Override
-    public boolean onPrepareActionMode(ActionMode arg0, Menu arg1) {
-        // Returning false reports that the menu was not changed on prepare.
-        return false;
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Unlock, delete and properties need at least one selected file, so they are enabled
+        // only while the selection is not empty. Returning true reports that the menu changed.
+        boolean hasSelection = !presenter2.selectedItems.isEmpty();
+        setActionEnabled(menu, ViewIds.un_lock, hasSelection);
+        setActionEnabled(menu, ViewIds.delete, hasSelection);
+        setActionEnabled(menu, ViewIds.properties, hasSelection);
+        return true;
+    }
+
+    public final void setActionEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+            // A disabled item keeps its icon at full opacity on some themes, so the icon is
+            // dimmed to about 38% to show that the action is unavailable.
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : 97);
+            }
+        }
     }
 
     @Override
@@ -347,6 +366,13 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
+        // The selection actions are disabled while nothing is selected; a click that still
+        // arrives is consumed without opening any dialog.
+        boolean isSelectionAction = item.getItemId() == ViewIds.un_lock
+                || item.getItemId() == ViewIds.delete || item.getItemId() == ViewIds.properties;
+        if (isSelectionAction && presenter2.selectedItems.isEmpty()) {
+            return true;
+        }
         if (item.getItemId() == ViewIds.un_lock) {
             // Passes a new ArrayList copy, so later changes to selectedItems leave the list handed
             // to the presenter unchanged.
@@ -465,6 +491,9 @@
                             StringResources.private_file_mode_select_title,
                             presenter2.selectedItems.size(),
                             adapter.getItemCount()));
+            // Every selection change passes through here, so the mode is invalidated to let
+            // onPrepareActionMode enable or disable the actions for the new selection.
+            mode.invalidate();
         }
     }
 
